The XML representations always come out as one unbroken run of markup, with the declaration and every element on a single line. That suits clients that only parse the document. It is awkward when someone has to read the output, for example while looking at a response during development or in a representation meant to be inspected by people. Subclasses should be able to ask for indented output. Every representation that does not ask must keep producing exactly the bytes it produces today, so existing clients and stored expectations are unaffected.

Today resolve builds a TransformerHandler, takes its Transformer as the serializer and sets only one output property on it: OutputKeys.ENCODING, taken from getCharset().name(). All other serializer properties keep their defaults. For the xml output method the default for OutputKeys.INDENT is "no", so the serializer adds no line breaks or indentation between elements. A subclass cannot change this. It only gets the handler inside createXMLRepresentation, and by then startDocument has already run. It could emit whitespace through the characters helper, but then every subclass would have to track nesting depth by hand, and it would mix layout into content.

The natural place for the choice is the base class, next to the encoding setup. I want a protected hook, isIndented, that returns false by default. When a subclass overrides it to return true, resolve sets OutputKeys.INDENT to "yes" before it attaches the result and calls startDocument. That matches how the class already works: createXMLRepresentation is a subclass hook that the base class calls while it does the serialization work.

I considered a more general hook that hands the Transformer to the subclass to configure freely. That gives too much reach for what is wanted. A subclass could overwrite the ENCODING property and break the comment's promise that the declaration names the charset the bytes are actually written in, because the writer would still use getCharset(). A boolean keeps the encoding invariant safe and the surface small. I also considered deciding from the request, but I don't want this class to assume anything about IResourceRequest beyond what it already uses. A subclass that wants a request-driven choice can still decide inside its own override.

I leave the indent amount alone. The standard OutputKeys have no key for it, and the only way to set it is a serializer-specific property. That would tie the class to one implementation. With INDENT alone, the serializer's own default amount applies, and that is enough for readability.

Here is an example. Take a subclass whose createXMLRepresentation writes root containing an element a with the text x, with a UTF-8 charset. Today the stored bytes read as the declaration followed directly by <root><a>x</a></root>, with no line breaks between elements. If the subclass leaves isIndented alone, the serializer is configured exactly as before and the bytes are identical. If it returns true, root, a and the closing tag are placed on their own lines and a is indented under root. The text x is still the only character content inside a. Clients parsing the document without regard to whitespace see the same tree.

There is one edge case. Indentation adds whitespace text nodes between elements. That matters only to a consumer that treats such whitespace as significant, or to a subclass that produces mixed content where layout could mix with real text. That is why the default stays off and the choice belongs to each subclass, not to the base class. Failure handling does not change. The property is set inside the same try block, so anything it throws ends in getErrorRepresentation like every other step, and fByteArrayOutputStream stays null so render writes nothing. The flush-and-close sequence after endDocument is untouched, so buffered text still reaches the byte array before it is stored.

Besides the hook and the call in resolve, I add a constant for the "yes" value with the NON-NLS marker the file already uses for EMPTY. I also extend the header comment so it states that indentation is optional and off by default. Nothing callers pass today changes: the constructor, render, hasContent and the element and attribute helpers keep their signatures and behaviour.

A test should pin down both sides. A minimal subclass that does not override the hook must render bytes containing no newline between the root and its child. The same subclass with isIndented returning true must render a line break before the child element. It must still contain the declaration with the charset's name, and it must parse back to the same elements and text.

@@ -4,7 +4,8 @@
  * runs the subclass's createXMLRepresentation between startDocument and endDocument and keeps the
  * bytes only if every step succeeds, so render writes output only after a successful resolve. The
  * helpers pass an empty namespace URI and local name, so elements and attributes are named by
- * qualified name alone.
+ * qualified name alone. Subclasses may ask for indented output through isIndented; by default the
+ * document is written without added line breaks or indentation, exactly as before.
  */
 package com.ibm.team.workitem.service.internal.roa.representations;
 
@@ -39,6 +40,10 @@
 	private final static int EXPECTED_SIZE = 8192; //8K
 	protected final static String EMPTY =  ""; //$NON-NLS-1$
 	/**
+	 * Value the serializer expects to switch a boolean output property on.
+	 */
+	private final static String YES = "yes"; //$NON-NLS-1$
+	/**
 	 * Null until a resolve succeeds; render writes nothing while it is null.
 	 */
 	private ByteArrayOutputStream fByteArrayOutputStream;
@@ -50,6 +55,17 @@
 	
 	public boolean hasContent() {
 		return true;
+	}
+
+	/**
+	 * Whether the serialized document is indented for readability. Indentation adds whitespace
+	 * between elements, so subclasses whose consumers treat such whitespace as significant should
+	 * keep the default.
+	 * 
+	 * @return true to indent the output; false (the default) to write it without added whitespace
+	 */
+	protected boolean isIndented() {
+		return false;
 	}
 
 	protected abstract void createXMLRepresentation(TransformerHandler hdlr) throws TeamRepositoryException, BadRequestException, SAXException;
@@ -67,6 +83,11 @@
 			// The writer and the serializer's declared encoding use the same charset, so the XML
 			// declaration names the encoding the bytes are actually written in.
 			serializer.setOutputProperty(OutputKeys.ENCODING, getCharset().name());
+			// Left unset otherwise, so the serializer's default of no indentation applies and the
+			// bytes stay the same for subclasses that do not ask for it.
+			if (isIndented()) {
+				serializer.setOutputProperty(OutputKeys.INDENT, YES);
+			}
 			hdlr.setResult(serviceRequestResult);
 			hdlr.startDocument();
 			createXMLRepresentation(hdlr);
